When a video fails to start, stalls or sends odd stats, the player leaves almost no trace. The only log line is the progress one, and it runs its two numbers together. Page console output is thrown away. Load errors, blocked navigation, state changes, readiness and the pending-video handoff are not recorded. Nothing shows whether stats were sent or skipped, or why a progress report was ignored.

I want the web player's lifecycle to be readable from the existing debug log, using the tag the class already uses. Behaviour must not change.

The player is driven entirely through a page in a WebView. Commands go out as javascript: URLs, and state, progress and readiness come back through JsBridge. When something goes wrong, the trouble usually sits at that boundary: the page never reports ready, reports a state the switch ignores, fails to load, or tries to navigate away. Today the only diagnostic in the class is one LogUtil.d call in updateProgress. Every other path is silent. That includes the places that deliberately suppress output, such as onConsoleMessage. That method returns true without doing anything else, so the page's own console messages vanish completely and are not even left to the default handler.

I go through the places where a decision is made and silently discarded. onConsoleMessage drops the page console. shouldOverrideUrlLoading blocks navigation. The older onReceivedError shows the cover only for a main-page failure and says nothing either way. onMusicState overwrites playState. onMusicReady may or may not have a pending id to load. In loadVideo, the playerReady branch decides whether the page is reloaded. updateProgress can drop a page report while the seek bar's tag is true. sendStatsAndReset can skip sending because videoId or statsSender is null. Each of these becomes a debug line. I use the same LogUtil.d call with the literal "VideoPlayer" tag the file already uses, so nothing new is called and the output lands where the existing line goes.

For the console, I log messageLevel(), message(), sourceId() and lineNumber() from the ConsoleMessage that Android passes in. That is the standard API, and the import is already there. I still return true, so the default handler does not print the message a second time. The comment above it currently says the messages are marked handled "so the default handler does not log them", which reads as if they simply disappear. I reword it to say they are written under the class's tag first. The null check on consoleMessage is only defensive for the logging. The return value is unchanged.

shouldOverrideUrlLoading keeps returning true. It now also records the URL it refused, and its comment loses the "with no other action" wording, which would otherwise become false. In the older onReceivedError, I compute the main-page comparison once into a local. I log the code, the description, the failing URL and which case applies, then reuse the local in the existing if. The behaviour is identical: the cover still comes back only when view.getUrl() equals failingUrl. The comment there now says failed sub-resources are only logged rather than ignored. I leave the API 23 overload alone. It already forwards into the older signature, so both paths get the line, though on that path a main-frame failure logs it twice because super also forwards to the older signature.

In JsBridge.onMusicState I log the transition before the assignment, as previous value arrow new value. The first report shows up as "-1 -> 3" or similar, since playState starts at -1. A value the switch has no case for, say 5, appears in the log even though no view changes. This is the main reason for logging here rather than inside the switch cases. The call runs on the bridge thread, and reading playState there is no different from the assignment that already happens on that thread. In onMusicReady I log on the main thread inside the posted runnable, next to the existing pendingVideoId check. One line says the pending id is being loaded and the other says nothing is pending. A repeated ready report therefore shows up as a second "nothing pending" instead of passing unseen.

In loadVideo I log both branches of the playerReady check with the page id and the item id. The not-ready branch reloads the page through initWebPlayer, so it is the one worth seeing. If a previous pendingVideoId is still set and differs from the new one, I say that it is being replaced. Two quick loadVideo calls before the page is ready keep only the last id, and that is easy to misread as a lost video without a trace. The check only reads the field before the existing assignment, so ordering is unaffected.

updateProgress gets two changes. The existing message concatenates "current = " + progress + "max = " + max with no separator. For progress 30 and max 200 it prints "current = 30max = 200". I change it to "current = 30, max = 200, fromUser = false", which also records whether the update came from the drag. I add an else branch for the case the condition rejects: a page report arriving while the tag is true. A report of 31 out of 200 during a drag is currently dropped without a word. Now it logs "progress 31/200 ignored while a drag is active". The body of the if stays as it is. The else only logs.

sendStatsAndReset is called by VideoAdStrategy before every loadVideo and again from destroy, so the first call on a fresh player happens with nothing to send. I log the values handed to sendAwsMsg when it sends. I also include pauseTime, because a nonzero pauseTime at that moment means the player is still paused and the current pause has not been added to pausedDuration. That is exactly the kind of number that looks wrong on the receiving side. When it does not send, I say so and show whether videoId was null and whether a sender is set. For a fresh player with no loadVideo yet, the present code does nothing visibly. The new code prints that nothing was sent with id = null, and the reset of all the timing fields follows unchanged.

I considered adding a TAG constant and routing everything through it. That would touch the existing line for no behavioural reason and differ from how the file writes its one log call today, so I keep the literal. I also skip logging in runJs. Every play, pause and seek goes through it, and each progress tick already produces a line from updateProgress, so it would mostly duplicate what the surrounding logs say. The per-tick progress line stays as noisy as it already is. I do not add new logging to the onMusicProgress bridge method for the same reason.

None of this changes what callers see. Return values of the WebView callbacks, the switch cases, the stats call and the reset are untouched, and no public member changes. VideoDetailActivity, as the AwsStatsSender, still receives the same four arguments, in the same cases. All new string building reads fields that are already in scope, and none of it can throw for null values, because string concatenation renders null as the text "null".

A test should check four things with a stubbed page. A console.log call from the page reaches LogUtil. A failing sub-resource logs without bringing the cover back. Calling loadVideo twice before ready logs the replacement and then a single pending load on ready. A progress report during a drag is logged as ignored while the bar keeps its dragged position.

@@ -252,7 +252,14 @@
 	 */
 	public final void sendStatsAndReset() {
 		if(videoId != null && statsSender != null) {
+			// A nonzero pauseTime here means the current pause is not yet part of pausedDuration.
+			LogUtil.d("VideoPlayer", "sendStatsAndReset: sending id = " + videoId + ", loadStart = " + loadStartTime
+					+ ", lastProgress = " + lastProgressTime + ", paused = " + pausedDuration
+					+ ", pauseTime = " + pauseTime);
 			statsSender.sendAwsMsg(videoId, loadStartTime, lastProgressTime, pausedDuration);
+		} else {
+			LogUtil.d("VideoPlayer", "sendStatsAndReset: nothing sent, id = " + videoId
+					+ ", sender set = " + (statsSender != null));
 		}
 		videoId = null;
 		loadStartTime = lastProgressTime = pausedDuration = pauseTime = playStartTime = 0;
@@ -305,8 +312,14 @@
 			// When the page is ready the id goes straight to the player. Otherwise it is kept in
 			// pendingVideoId and the page is reloaded, so that onMusicReady loads it later.
 			if(playerReady) {
+				LogUtil.d("VideoPlayer", "loadVideo: player ready, loading " + videoId + " (item " + itemId + ")");
 				runJs("player.loadVideoById('" + escapeJs(videoId) + "');");
 			} else {
+				if(pendingVideoId != null && !TextUtils.equals(pendingVideoId, videoId)) {
+					LogUtil.d("VideoPlayer", "loadVideo: replacing pending " + pendingVideoId + " with " + videoId);
+				}
+				LogUtil.d("VideoPlayer", "loadVideo: player not ready, reloading page with " + videoId
+						+ " pending (item " + itemId + ")");
 				pendingVideoId = videoId;
 				initWebPlayer();
 				runJs("player.loadVideoById('" + escapeJs(videoId) + "');");
@@ -369,13 +382,15 @@
 		// A null tag means no drag has ever started. Page reports are applied only when no drag is
 		// active, while calls from the drag itself always pass.
 		if(fromUser || progressBar.getTag() == null || !(boolean) progressBar.getTag()) {
-			LogUtil.d("VideoPlayer", "current = " + progress + "max = " + max);
+			LogUtil.d("VideoPlayer", "current = " + progress + ", max = " + max + ", fromUser = " + fromUser);
 			progressBar.setProgress(progress);
 			progressBar.setMax(max);
 			TimeUtil.setDuration(max);
 			currentTimeView.setText(TimeUtil.formatTime(progress));
 			totalTimeView.setText(TimeUtil.formatTime(max));
 			lastProgressTime = System.currentTimeMillis();
+		} else {
+			LogUtil.d("VideoPlayer", "progress " + progress + "/" + max + " ignored while a drag is active");
 		}
 	}
 
@@ -388,6 +403,8 @@
 	private final class JsBridge {
 		@JavascriptInterface
 		public final void onMusicState(final int state) {
+			// Logged before the switch so states it has no case for are still recorded.
+			LogUtil.d("VideoPlayer", "onMusicState: " + playState + " -> " + state);
 			playState = state;
 			CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
 				@SuppressLint("SwitchIntDef")
@@ -462,8 +479,11 @@
 					// Clearing the id after loading stops a repeated ready report from loading it
 					// twice.
 					if(pendingVideoId != null) {
+						LogUtil.d("VideoPlayer", "onMusicReady: loading pending " + pendingVideoId);
 						loadVideoById(pendingVideoId);
 						pendingVideoId = null;
+					} else {
+						LogUtil.d("VideoPlayer", "onMusicReady: nothing pending");
 					}
 				}
 			});
@@ -473,8 +493,12 @@
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-			// Returning true marks page console messages as handled, so the default handler does
-			// not log them.
+			// Page console messages are written to LogUtil under this class's tag, then marked
+			// handled so the default handler does not log them a second time.
+			if(consoleMessage != null) {
+				LogUtil.d("VideoPlayer", "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			}
 			return true;
 		}
 	};
@@ -483,8 +507,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true with no other action keeps the WebView on the player page whenever
-			// the page tries to navigate.
+			// Returning true keeps the WebView on the player page whenever the page tries to
+			// navigate; the refused address is only logged.
+			LogUtil.d("VideoPlayer", "blocked navigation to " + url);
 			return true;
 		}
 
@@ -500,9 +525,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			boolean mainPage = TextUtils.equals(view.getUrl(), failingUrl);
+			LogUtil.d("VideoPlayer", "onReceivedError: code = " + errorCode + ", description = " + description
+					+ ", url = " + failingUrl + (mainPage ? " (main page)" : " (sub-resource)"));
 			// Only a failure of the main page brings the cover back; failed sub-resources are
-			// ignored.
-			if(TextUtils.equals(view.getUrl(), failingUrl)) {
+			// only logged.
+			if(mainPage) {
 				coverImage.setVisibility(VISIBLE);
 			}
 		}
